The analyzer row in the navigation drawer gives no hint that a storage is filling up until it is more than 90 percent full, when its icon suddenly turns red. Give users an earlier, milder amber warning above 75 percent, so they can clean up in time. Red should keep its present meaning.

On bind, the row reads the storage info for its uri and makes one decision: if the info exists and percent is greater than 90, the icon is tinted red; otherwise it is tinted by theme. A storage at 89 percent therefore gets the same treatment as one at 20 percent, and the first signal arrives when little room is left. What is missing is a middle step, not a different reading of the storage.

I widen the existing warning branch rather than add a second one beside it. That branch already picks the border colour by theme, and an amber icon needs the same border handling as a red one, so a separate branch would only copy it. The branch is now entered above 75, and inside it the icon colour is red above 90 and amber otherwise. The two limits and the amber value become named constants, since bare numbers in two comparisons would be easy to mix up. Simply lowering the red limit would be smaller, but it would blur the difference between getting full and nearly out of space.

At 80 percent, the present condition is false and the icon takes its theme tint; with the new condition it turns amber. At 95 percent it is red both before and after. Both comparisons stay strict, so 90 is amber and 91 is red, while 75 keeps the theme tint and 76 is amber. Missing storage info still fails the null check first and counts as normal.

The class description and the comment above the condition both speak of a single limit, so they have to describe both. The drawer builds this row from just an entry and its container, and needs nothing new for this. A test should pin the tint at 75, 76, 90 and 91 percent and with no storage info. The amber shade should also be checked by eye on both themes, as it is a fixed colour in each.

@@ -1,7 +1,8 @@
 /*
  * Navigation-drawer row that opens the storage analyzer for the storage of the given FileEntry. On
  * bind, it marks the row selected from analyzerSelected and tints the icon red once that storage
- * is more than 90 percent full. Otherwise it tints by theme. A click logs the navigation, asks for
+ * is more than 90 percent full, or amber once it is more than 75 percent full. Otherwise it tints
+ * by theme. A click logs the navigation, asks for
  * storage permission and opens the analyzer through MelveTorFragment only if access is granted.
  * setSelected only stores the flag, which is applied on the next bind.
  */
@@ -37,6 +38,13 @@
     /** Request code of the storage permission asked before the analyzer opens. */
     private static final int STORAGE_REQUEST_CODE = PermissionRequestActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
 
+    /** Above this fill level the icon turns amber as an early warning. */
+    private static final int WARNING_PERCENT = 75;
+    /** Above this fill level the icon turns red. */
+    private static final int CRITICAL_PERCENT = 90;
+    /** Amber, used for the early warning in both themes. */
+    private static final int WARNING_COLOR = 0xFFFFA000;
+
     public AnalyzerDrawerEntry(FileEntry fileEntry, FcFileBrowserWithDrawer container) {
         super(
                 fileEntry.getName(),
@@ -61,10 +69,11 @@
         View borderLeft = holder.findViewById(R.id.border_left_analyzer_icon);
 
         ProgressSpan storageInfo = UriOps.getStorageInfo(this.uri);
-        // Strictly greater than 90, so 91 percent turns red and 90 does not; missing storage info
-        // counts as normal.
-        if (storageInfo != null && storageInfo.percent > 90) {
-            analyzerImageView.setColorFilter(Color.RED);
+        // Both limits are strict: 91 percent turns red and 90 is still amber, 76 turns amber and
+        // 75 does not; missing storage info counts as normal.
+        if (storageInfo != null && storageInfo.percent > WARNING_PERCENT) {
+            analyzerImageView.setColorFilter(
+                    storageInfo.percent > CRITICAL_PERCENT ? Color.RED : WARNING_COLOR);
             if (ThemeUtils.isLightTheme(holder.findViewById(R.id.list_item_analyzer).getContext())) {
                 borderLeft.setBackgroundColor(AppContext.get().getResources().getColor(R.color.analyzer_border_color));
             } else {
